A stored alarm sound preference can go stale, and the picker and the displayed name then disagree. If a featured or beep sound gets a new id in its JSON resource, the saved stable id no longer matches. The name falls back to "follow device", but the picker checks nothing. If a My Audio recording is deleted, the name and playback still point at the missing file, and again nothing is checked. Stale preferences should be matched by their stored resource or file name. A missing recording should resolve to following the device. The picker should always check the sound being displayed.

The helper answers two questions about a stored `AlarmAudioPreferenceEntity`: which option to display and play (`getDisplayOption`), and which picker child to check (`applyCheckedState`). Today these are answered separately and by different rules, so they can disagree.

`getDisplayOption` switches on `sourceCategory`. For categories 1 and 3 it calls `findOption` with the stored id cast to int, and falls back to a fresh follow option when nothing matches. For category 2 it rebuilds an option from the stored fields through `createMyAudioOption`. Its own comment says this happens "without checking the file".

`applyCheckedState` never resolves anything. It compares each child's type and uuid with the raw stored category and id. Category 0 has a special case that checks the follow child whatever the stored id is. So whenever the display side falls back to follow for a non-zero category, the picker is left with nothing checked.

Two stale cases follow from this. First, the featured and beep catalogues are keyed by `10000 + id` and `20000 + id`, where the ids come from JSON resources. If an id changes, the stored stable id matches nothing. Take a category 3 preference with `audioStableId` 20005 and `resName` "beep_5", after that beep's JSON id changes to 6. `findOption` misses, the name shows the follow text, and no child has type 3 and uuid 20005, so the picker checks nothing. The preference still carries `resName` and `fileName`, and the options carry the same kind of names: for both catalogues the JSON `audio` value becomes both the resource and the file name. The information to recover the match is already stored.

Second, My Audio children are built only for files that still exist, because `buildMyAudioChildren` skips missing paths. `createMyAudioOption` makes no such check. Take a category 2 preference with id 30007 whose file has been deleted. Today the name shows that recording, the picker checks nothing, and the playback helper gets a non-follow option. It tests `isFollowOption` on this result, so it probably goes on to try a file that is gone.

I want one resolution that both methods share. `getDisplayOption` becomes that resolution, and `applyCheckedState` calls it and checks the child matching the resolved option's category and stable id. Both now agree by construction. The `Context` parameter of `applyCheckedState` was unused until now, and the call needs it, since the follow option's name comes from a string resource. I considered adding the name fallback and a file check inside the checked-state loop instead. That would mean keeping two copies of the rules in step. Routing through the display resolution is simpler and keeps the two answers from drifting apart.

The resolution goes like this. A null preference or category 0 gives a fresh follow option, as before. Categories 1 and 3 look up the stable id first, then the stored `resName`, then the stored `fileName`. Each name is compared against both the option's resource name and file name, which is how `findOtherSourcePositionByResName` already matches names. Empty names never match, so an empty field cannot pick the first option by accident. Category 2 calls `createMyAudioOption` only when the stored path is non-empty and `FileUtils.isFileExists` says the file is there, the same test `buildMyAudioChildren` applies. Everything else, including an unknown category, resolves to follow. `findOption` keeps its signature and is now called with a null fallback, so I can tell "no id match" from "fell back". Its comment about returning the supplied fallback stays true.

I keep the stable id as the primary key and use the names only when the id misses. Checking names first, or letting a name override a matching id, would guard against an id being reused for another sound. But that would change results for preferences that resolve correctly today, and the id is the key the preference was saved under. Recovering only on a miss changes nothing that works now.

For the deleted-recording case, resolving to follow is the right outcome rather than keeping the stale option. The picker cannot show the recording, since its child is skipped. Playback cannot use it. Follow is also what the picker's first featured child represents. With the shared resolution, the 30007 example now displays the follow name, checks the type 0, uuid 0 child, and gives the playback helper an option for which `isFollowOption` is true. For the renumbered beep, resolution finds the option with stable id 20006 by `resName`. The name shows that beep, and the child with type 3 and uuid 20006 is checked.

The old category 0 special case is no longer needed. Category 0 with stored id 5 used to reach the follow child only through that special case. Now it resolves to the follow option with id 0, which matches the type 0, uuid 0 child directly. The result is the same. A null preference also resolves to follow, as the old null defaults did. The checked id now comes from `getStableId()` of the resolved option. For category 2 that is `(int) audioStableId`, the same cast `createMyAudioOption` already made and that `buildMyAudioChildren` uses for child uuids, so real My Audio ids compare as before.

One case stays as it was. If a recording exists but the My Audio group is missing or empty, because `includeMyAudio` was false or `updateMyAudioGroup` has not run yet, nothing is checked. I do not force follow there. That would mark as selected a sound the user did not choose, while the name still shows the recording.

While touching `createMyAudioOption`, I make its display name follow the same rule as `buildMyAudioChildren`: the stored `audioName` when set, otherwise the file name. A recording saved without a nickname then displays the same way in the list and on the settings screen, instead of as an empty name. This matters to `getDisplayName`, which the view model shows directly.

The class header comment and the comment in `getDisplayOption` describe the old matching, and both become false, so I rewrite them to describe the shared resolution. I also give `applyCheckedState` a short doc comment, since its contract now depends on the display resolution.

Callers keep compiling. The public signatures are unchanged, and the new helpers are private. Apart from the file-name fallback for an empty `audioName`, the differences callers notice are the ones asked for: stale featured or beep preferences recovered by name, deleted recordings resolving to follow for display and playback, and any check in the picker always matching the displayed option.

A test should pin down several things. A category 3 preference whose id misses but whose `resName` matches a beep resolves to that beep and checks its child. A category 1 preference that misses on both id and names resolves to follow and checks the follow child. A category 2 preference with a missing file resolves to follow, while one with an existing file and empty `audioName` displays its file name. Category 0 with a non-zero id still checks only the follow child. A preference with empty `resName` and `fileName` never matches an option by name.

@@ -5,8 +5,11 @@
  * entries come from raw JSON resources, which are parsed once and cached in static fields. Stable
  * ids are offset by source so they can share one id space: 10000 plus id for featured, 20000 plus
  * id for beeps and 30000 plus uuid for user files. The My Audio group starts empty and is filled
- * by updateMyAudioGroup. applyCheckedState and getDisplayOption then match the preference's
- * category and stable id against these entries.
+ * by updateMyAudioGroup. applyCheckedState and getDisplayOption share one resolution of the
+ * stored preference: featured and other sounds are matched by stable id and then by the stored
+ * resource or file name, a My Audio entry counts only while its file is still on disk, and
+ * anything that cannot be resolved falls back to the follow entry. The picker therefore checks
+ * the same sound that is displayed and played.
  */
 package com.telrolio.ebell.utils;
 
@@ -208,17 +211,22 @@
         }
     }
 
+    /**
+     * Checks the child that getDisplayOption resolves the preference to and unchecks all others.
+     * A stale id, a renumbered resource or a deleted recording therefore checks the entry that is
+     * actually shown, which is the follow entry when nothing else can be resolved.
+     */
     public static void applyCheckedState(Context context,
                                          List<CustomAudioType> groups,
                                          AlarmAudioPreferenceEntity preference) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        // A missing preference counts as category 0 with id 0, which selects the follow option.
-        int checkedCategory = preference == null
-                ? 0
-                : preference.sourceCategory;
-        long checkedStableId = preference == null ? 0L : preference.audioStableId;
+        // A missing preference, category 0 with any id, or an unresolvable preference all
+        // resolve to the follow option with category 0 and id 0.
+        AlarmAudioOption resolved = getDisplayOption(context, preference);
+        int checkedCategory = resolved.getSourceCategory();
+        long checkedStableId = resolved.getStableId();
 
         for (CustomAudioType group : groups) {
             List<CustomAudioBean> children = group.getChild();
@@ -226,42 +234,44 @@
                 continue;
             }
             for (CustomAudioBean child : children) {
-                // A child is checked when its type equals the stored category and its uuid equals
-                // the stored stable id. All other children are unchecked, so earlier checks are
-                // cleared.
+                // A child is checked when its type equals the resolved category and its uuid
+                // equals the resolved stable id. All other children are unchecked, so earlier
+                // checks are cleared. Category 0 with a stored id of 5 resolves to id 0 and so
+                // still checks the type 0, uuid 0 child.
                 boolean checked = child.getType() == checkedCategory
                         && child.getUuid() == checkedStableId;
-                // For category 0 the follow entry is checked whatever the stored id is. For
-                // example, category 0 with id 5 still checks the type 0, uuid 0 child.
-                if (checkedCategory == 0
-                        && child.getType() == 0
-                        && child.getUuid() == 0) {
-                    checked = true;
-                }
                 child.setChecked(checked);
             }
         }
     }
 
     public static AlarmAudioOption getDisplayOption(Context context, AlarmAudioPreferenceEntity preference) {
-        // A null preference, category 0, an unknown category, or an id with no match in the cached
-        // lists all resolve to a fresh follow option. Category 2 is rebuilt from the stored fields
-        // without checking the file.
+        // A null preference, category 0 or an unknown category resolve to a fresh follow option.
+        // Featured and other sounds are looked up by stable id and then by the stored resource or
+        // file name, in case the JSON ids have changed; a preference that matches neither also
+        // resolves to the follow option. Category 2 is rebuilt from the stored fields only while
+        // its file still exists, otherwise it resolves to the follow option as well.
         if (preference == null || preference.sourceCategory == 0) {
             return getFollowOption(context);
         }
 
+        AlarmAudioOption resolved;
         switch (preference.sourceCategory) {
             case 1:
                 // The stored id already includes the offset, so 10003 matches featured JSON id 3.
-                return findOption(getFeaturedOptions(), (int) preference.audioStableId, getFollowOption(context));
+                resolved = resolveCatalogOption(getFeaturedOptions(), preference);
+                break;
             case 3:
-                return findOption(getOtherOptions(), (int) preference.audioStableId, getFollowOption(context));
+                resolved = resolveCatalogOption(getOtherOptions(), preference);
+                break;
             case 2:
-                return createMyAudioOption(preference);
+                resolved = isMyAudioFileAvailable(preference) ? createMyAudioOption(preference) : null;
+                break;
             default:
-                return getFollowOption(context);
-        }
+                resolved = null;
+                break;
+        }
+        return resolved != null ? resolved : getFollowOption(context);
     }
 
     public static String getDisplayName(Context context, AlarmAudioPreferenceEntity preference) {
@@ -445,13 +455,56 @@
         return followOption;
     }
 
+    /**
+     * Looks a featured or other preference up by stable id first. When the id has no match, the
+     * stored resource name and then the stored file name are compared against each option's
+     * resource and file names, so a sound keeps resolving after its JSON id changes. Returns null
+     * when nothing matches.
+     */
+    private static AlarmAudioOption resolveCatalogOption(List<AlarmAudioOption> options,
+                                                         AlarmAudioPreferenceEntity preference) {
+        AlarmAudioOption byId = findOption(options, (int) preference.audioStableId, null);
+        if (byId != null) {
+            return byId;
+        }
+        AlarmAudioOption byResName = findOptionByName(options, preference.resName);
+        if (byResName != null) {
+            return byResName;
+        }
+        return findOptionByName(options, preference.fileName);
+    }
+
+    /**
+     * Returns the first option whose resource name or file name equals the given name. An empty
+     * name never matches, so a preference without names cannot pick an option by accident.
+     */
+    private static AlarmAudioOption findOptionByName(List<AlarmAudioOption> options, String name) {
+        if (options == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AlarmAudioOption option : options) {
+            if (TextUtils.equals(name, option.getResName()) || TextUtils.equals(name, option.getFileName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same test as buildMyAudioChildren, so a recording that the My Audio group would
+     * leave out is not displayed or played either.
+     */
+    private static boolean isMyAudioFileAvailable(AlarmAudioPreferenceEntity preference) {
+        return !TextUtils.isEmpty(preference.filePath) && FileUtils.isFileExists(preference.filePath);
+    }
+
     private static AlarmAudioOption createMyAudioOption(AlarmAudioPreferenceEntity preference) {
         // Builds a user-file option straight from the stored preference fields, with position -1
-        // to match buildMyAudioChildren.
+        // and the same name-then-file-name display rule as buildMyAudioChildren.
         AlarmAudioOption option = new AlarmAudioOption();
         option.setSourceCategory(2);
         option.setStableId((int) preference.audioStableId);
-        option.setDisplayName(preference.audioName);
+        option.setDisplayName(TextUtils.isEmpty(preference.audioName) ? preference.fileName : preference.audioName);
         option.setFileName(preference.fileName);
         option.setResName(preference.resName);
         option.setFilePath(preference.filePath);
